When the profile refresh on the account settings screen fails, the user sees a short "Error loading data" message while the spinner keeps turning forever. Nothing is loading any more, and the only way to try again is to leave the screen and come back.

A failed first load should stop the spinner, say that loading failed, and offer a retry from the same screen for as long as the profile is missing, including after the user has switched away and returned. A failure that does not block the screen should keep today's brief message. Successful loads should behave as they do now.

The refresh starts inside init, as an anonymous ApiCallback passed to asyncService.refreshProfileSettings. The two outcomes are handled very unevenly. Success broadcasts UserProfileRefreshed, and onUserProfileRefreshed then makes mainView visible and sets progressBar to GONE. Failure shows a long toast reading "Error loading data" and does nothing else. The comment in that branch even says that the progress bar is not hidden there.

So after a failure the screen gives a false signal. The toast disappears after a few seconds and the spinner keeps turning, although no request is running. Because the call is written inline in init, there is also nothing a button or any other event could invoke to try again. The user has to guess that leaving and reopening the screen might help.

The root cause is that the fragment never records how the load went. The views are the only trace of it, and they have two looks, loading and loaded, with none for failed. I want three explicit states, LOADING, FAILED and LOADED, held in one field, and the request moved into a method of its own that both init and the retry action can call.

For the retry control I choose a Snackbar with an action. The Material library is already in use here through TabLayout, so this brings no new dependency. The obvious alternative is an error panel with a button, but that needs a layout and ids outside this class, or views built in code and added to a parent whose type I would have to guess. Another option is to retry automatically after a delay, but that hides the failure and keeps sending requests when the device is simply offline. A prompt leaves the decision with the user.

The Snackbar is indefinite, because a timed one would bring back the same dead end, only with a blank screen in place of the spinner. For the same reason a swipe must not dispose of it. Snackbars can be swiped away when they sit in a CoordinatorLayout, and I don't know for certain which parent it will find here. The dismissal callback therefore checks for DISMISS_EVENT_SWIPE and shows the prompt again while the state is still FAILED and the fragment is resumed. I leave alone the case where some other Snackbar displaces it, since two prompts replacing each other would be worse; it then comes back on the next resume.

An indefinite Snackbar also has to respect the lifecycle. It attaches to an ancestor of mainView, quite possibly the activity's content view, so it could outlive this screen and float over the next one. onPause already hides the keyboard, and it is the natural place to dismiss the prompt as well. A new onResume shows it again if the state is still FAILED. The same path covers a failure that arrives while the fragment is paused: the state is recorded and the spinner stopped at once, and the prompt waits for the resume.

One detail there needs care. I don't want showRetryPrompt itself to check isResumed(), because some versions of the fragment library set the resumed state only after onResume returns, and the check would then silently suppress the prompt on exactly the path that needs it. The check belongs in the two callers that can run at arbitrary times, the failure handler and the swipe callback.

Not every failure blocks the screen. UserProfileRefreshed is a broadcast, so another part of the app can probably trigger it, and this fragment may already be showing its content when its own request fails. Hiding things or nagging with a permanent prompt would be wrong then, so that case keeps the present long toast. The same goes for a failure from an outdated request. If the view is rebuilt while a request is still running, init probably runs again and starts a second one. I number the requests, and only a failure of the latest one may change the state.

Take a first load that fails while the screen is in front. Under the present lines the toast appears and progressBar keeps whatever visibility it had, which is visible by the class's own comment. Under the new ones the request has number 1, the latest number is 1 and the state is LOADING, so the state becomes FAILED, progressBar goes to GONE and the prompt shows "Error loading data" with "Retry". Tapping it starts request 2, sets LOADING and brings the spinner back. If request 2 succeeds, the broadcast leads to onUserProfileRefreshed, the state becomes LOADED and mainView appears.

Now take request 1 still running when request 2 starts, with request 1 failing first. Today that is just a toast. With the numbering, 1 differs from 2, so it is still just a toast, and the spinner keeps standing for request 2. Without the number, the prompt would appear over a load that is still in progress, and a tap would start a third one.

Threading deserves a little caution. The present onError calls the toast helper directly, which suggests the callback arrives on the main thread, but the helper might post internally and I would have to check. Since the new handler touches views, I route it through runOnUiThread, which runs immediately when already on the main thread. The handler repeats the attachment check, because the user may leave between the two moments. That long condition now has three users, so it becomes one small private method with the same four parts. The success branch keeps its check and its broadcast as they are.

onUserProfileRefreshed has to take part too. Whatever caused the broadcast, the profile is now there, so it marks the state LOADED and dismisses any open prompt. Otherwise a refresh made elsewhere could reveal the content with a stale "Retry" still lying over it. Its comment says that nothing in the class reverts the swap, which stops being quite true once a new request can show the spinner again, so I correct it, along with the class description at the top.

For everyone else the surface stays the same. MyAccountFragment_ has a builder whose build() returns MyAccountFragment, and that keeps working, since everything new is private apart from the onResume override. The word "Retry" is written in the code, just as "Error loading data" already is; moving both to string resources is a sensible later step, but it goes beyond this class.

A test should pin down the transitions with a fake asyncService that hands over its callback. A failure on a resumed fragment hides the spinner and shows the prompt, and the action produces exactly one further request with the spinner visible. Pausing removes the prompt and resuming restores it, and a failure received while paused appears only on resume. A UserProfileRefreshed broadcast in the FAILED state removes the prompt and shows mainView. Lastly, a failure after LOADED, or from an outdated request, gives only the toast and leaves both views untouched.

@@ -2,7 +2,9 @@
  * Shows an account settings screen as two tabs, an account page and a payments page, in a
  * ViewPager kept in step with a TabLayout. init starts an asynchronous profile refresh while it
  * builds the tabs. When the refresh succeeds, a UserProfileRefreshed notification is broadcast,
- * and onUserProfileRefreshed swaps the progress bar for the main view. The save button shows only
+ * and onUserProfileRefreshed swaps the progress bar for the main view. When it fails before any
+ * profile is shown, the progress bar gives way to a prompt that offers a retry; the prompt is
+ * taken down in onPause and shown again in onResume until a load succeeds. The save button shows only
  * on the first tab and the add-payment button only on the second. Saving is handed to subscribers
  * through a ProfileSaveRequested notification, and onEnableSaveButton, the
  * SaveButtonEnableRequested callback, toggles the button. Every view field must be assigned before
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.heapanalytics.android.internal.HeapInternal;
 import com.telveza.invaluable.R;
@@ -61,26 +64,29 @@
      */
     private boolean shouldKycVerify = false;
 
+    private static final String LOAD_ERROR_MESSAGE = "Error loading data";
+
+    /**
+     * Where the profile load stands: FAILED means that nothing is loading and no profile is shown.
+     */
+    private enum ProfileState {
+        LOADING, FAILED, LOADED
+    }
+
+    private ProfileState profileState = ProfileState.LOADING;
+    /**
+     * Number of the most recent refresh, so that a late failure of an older one can be told apart.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * The retry prompt currently on screen, or null when there is none.
+     */
+    private Snackbar retryPrompt;
+
     public void init() {
-        // The refresh runs asynchronously while the tabs are built below, so the progress bar
-        // stays visible until the success callback's notification arrives.
-        this.asyncService.refreshProfileSettings(new ApiCallback() {
-            @Override
-            public void onBackgroundFinished() {
-                // Both callbacks first check that the activity is alive and the fragment attached,
-                // because the request can finish after the user has left; success is broadcast to
-                // subscribers rather than handled directly.
-                if (MyAccountFragment.this.getActivity() != null && !MyAccountFragment.this.getActivity().isFinishing() && MyAccountFragment.this.isAdded() && !MyAccountFragment.this.isDetached())
-                    MyAccountFragment.this.subscriptionService.notifySubscribers(Interfaces.UserProfileRefreshed.class);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                // On failure only a toast is shown; the progress bar is not hidden here.
-                if (MyAccountFragment.this.getActivity() != null && !MyAccountFragment.this.getActivity().isFinishing() && MyAccountFragment.this.isAdded() && !MyAccountFragment.this.isDetached())
-                    ToastUtils.showCenteredToast(MyAccountFragment.this.getActivity(), "Error loading data", Toast.LENGTH_LONG);
-            }
-        });
+        // The refresh runs asynchronously while the tabs are built below; its outcome decides
+        // whether the main view or the retry prompt replaces the progress bar.
+        requestProfileRefresh();
 
         // Tab order fixes positions: 0 is account and 1 is payments, matching the switch in
         // PagerAdapter.getItem and the visibility checks in the tab listener.
@@ -131,8 +137,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both a prompt taken down by onPause and a failure that arrived while paused.
+        if (profileState == ProfileState.FAILED)
+            showRetryPrompt();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The prompt may be attached to the activity's content, so it must not outlive this screen.
+        dismissRetryPrompt();
         hideKeyboard();
     }
 
@@ -162,6 +178,92 @@
     protected void addPaymentMethod() {
         AddPaymentMethodBottomSheet addPaymentMethodBottomSheet = new AddPaymentMethodBottomSheet();
         addPaymentMethodBottomSheet.show(getChildFragmentManager(), addPaymentMethodBottomSheet.getTag());
+    }
+
+    /**
+     * Starts a profile refresh with the progress bar showing. init uses it for the first load and
+     * the retry prompt for every further attempt.
+     */
+    private void requestProfileRefresh() {
+        final int requestNumber = ++latestRequestNumber;
+        profileState = ProfileState.LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+
+        this.asyncService.refreshProfileSettings(new ApiCallback() {
+            @Override
+            public void onBackgroundFinished() {
+                // Success is broadcast to subscribers rather than handled directly.
+                if (isAttachedToLiveActivity())
+                    MyAccountFragment.this.subscriptionService.notifySubscribers(Interfaces.UserProfileRefreshed.class);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                if (isAttachedToLiveActivity())
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onProfileRefreshFailed(requestNumber);
+                        }
+                    });
+            }
+        });
+    }
+
+    /**
+     * A request can finish after the user has left, so its callbacks check this first.
+     */
+    private boolean isAttachedToLiveActivity() {
+        return getActivity() != null && !getActivity().isFinishing() && isAdded() && !isDetached();
+    }
+
+    private void onProfileRefreshFailed(int requestNumber) {
+        if (!isAttachedToLiveActivity())
+            return;
+
+        // With a profile on screen or a newer request running, the failure blocks nothing and a
+        // toast is enough.
+        if (requestNumber != latestRequestNumber || profileState == ProfileState.LOADED) {
+            ToastUtils.showCenteredToast(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG);
+            return;
+        }
+
+        profileState = ProfileState.FAILED;
+        progressBar.setVisibility(View.GONE);
+        // While paused only the state is recorded; onResume shows the prompt.
+        if (isResumed())
+            showRetryPrompt();
+    }
+
+    /**
+     * Stays until the user retries, the profile arrives or the fragment is paused.
+     */
+    private void showRetryPrompt() {
+        retryPrompt = Snackbar.make(mainView, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        retryPrompt.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar dismisses itself after its action.
+                retryPrompt = null;
+                requestProfileRefresh();
+            }
+        });
+        retryPrompt.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Swiping the prompt away would leave an empty screen without a way to retry.
+                if (event == DISMISS_EVENT_SWIPE && isResumed() && profileState == ProfileState.FAILED)
+                    showRetryPrompt();
+            }
+        });
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     @Override
@@ -177,7 +279,10 @@
 
     @Override
     public void onUserProfileRefreshed() {
-        // Reveals the content and hides the spinner; nothing in this class reverts it.
+        // Reveals the content and hides the spinner. The broadcast may stem from another refresh
+        // than this fragment's own, so a retry prompt that is still open is taken down too.
+        profileState = ProfileState.LOADED;
+        dismissRetryPrompt();
         mainView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
